The burner flash on the hot-air balloons never appears. Nothing ever starts a burn, so the flame, glow and body tint stay at their idle state even when the heat controller is actively lifting the balloon. The fire timing is also broken. The burn period is stored as 1000 while the remaining burn time counts down in seconds. The fade curve also jumps from full strength to 0.8 and back. Balloons should visibly fire their burner while heat is pushing them upward. Each burn should last about a second and fade smoothly in and out.

The balloon already has all the pieces of a burner effect. There is a `fireFlash_mc` child that the constructor hides, and `fire_mc` and `fireGlow_mc` children. `updateLight` builds a fire overlay for the body and sets the flash's element 3 to a `fireTransparency` value whenever `myFireLifeSec` is non-zero. The tick counts `myFireLifeSec` down by `dt` and relights the balloon on every step while it is non-zero. What is missing is the start of a burn. Nothing in the class ever assigns a non-zero value to `myFireLifeSec`, so the whole branch in `updateLight` is unreachable and the flash stays hidden forever.

If I only add an ignition, the effect would still be wrong, because the units disagree. `FIRE_PERIOD` is set to 1000.0f in the static block. The countdown subtracts `dt`, which the tick computes as `dtMs / 1000.0f`, so it is in seconds. The phase in `updateLight` is `t = FIRE_PERIOD - myFireLifeSec`, and it is compared against 0.2, 0.4, 0.8 and 1.0. Those thresholds only make sense if a burn lasts one second. A burn started with `FIRE_PERIOD` as it stands would last a thousand seconds. After the first second, `t` would sit far past 1.0 and `NumberUtil.interpolate(t, 0.8f, 1.0f, 1.0f, 0.0f)` would be asked for a point outside its source range for the rest of that time.

The fade curve itself is also inconsistent. Up to t = 0.2 it ramps from 0 to 1. Between 0.2 and 0.4 it holds at 0.8. After 0.4 it uses the 0.8 to 1.0 fade-out interpolation. So at t = 0.19 the strength is 0.95, at t = 0.3 it drops to 0.8, and at t = 0.6 the fade-out interpolation is evaluated with t before its 0.8 start, which gives 2.0 if the helper extrapolates linearly. The two interpolation ranges, 0 to 0.2 and 0.8 to 1.0, clearly describe a fade-in and a fade-out around a plateau at 1. The 0.4 threshold and the 0.8 hold value break that shape.

I fix the units by making `FIRE_PERIOD` 1.0f, meaning one second. I also normalise the phase as `(FIRE_PERIOD - myFireLifeSec) / FIRE_PERIOD` before comparing it with the thresholds. That way the curve is defined on 0 to 1 regardless of how long a period is chosen later. A bare seconds value would silently change shape if anyone tuned the period. While a burn runs, `myFireLifeSec` lies in (0, FIRE_PERIOD], because the countdown clamps at zero and the branch is skipped at exactly zero. The normalised phase therefore stays within [0, 1) and never leaves the interpolation ranges.

For the shape, I keep the fade-in over 0 to 0.2, hold at 1.0 up to 0.8, and keep the existing fade-out from 1 at 0.8 to 0 at 1.0. With the new lines, a phase of 0.3 gives 1.0 instead of 0.8. A phase of 0.9 gives 0.5. A phase of 0.1 still gives 0.5 as before. The curve is continuous at both joins, so the flash and the body overlay, which uses one tenth of the strength, no longer flicker.

Next I need to decide when a burn starts. The code hints at one alternative: tie ignition to the individual branches of the heat controller, such as the falling branch that nudges `myHeatA` upward. But several of those branches change heat by tiny per-tick amounts, and the top-limit branch can move heat either way. Picking branches would make the burner depend on controller internals. The physically meaningful condition is simpler: the burner is visible while heat outweighs gravity. That is exactly when `myYAcceleration`, computed as `GRAVITY_A_VECTOR * vs - myHeatA`, is negative, meaning the net acceleration points upward.

That condition fits the existing branches well. The ground-warning rule raises heat to at least 5·vs. With vs 1 that gives an acceleration of 4.9 - 5 = -0.1, so a balloon rescued near the bottom of the host bounds fires its burner, which is what one would expect to see. The rule that sets heat equal to gravity for fast climbs gives an acceleration of exactly zero, so it does not ignite. A fast climb is coasting, not burning. The top-limit rule probably produces heat below gravity while the balloon is rising, because its ySpeed term is negative, so it also stays dark.

A burn only starts when none is running (`myFireLifeSec == 0.0f`). Once started, it plays its full period even if heat drops back below gravity partway through. Otherwise the flash would be cut off mid-fade whenever the controller trims heat. If lift continues after a burn ends, the next tick starts a new one, which reads as the periodic blasts of a real burner.

The ignition goes right after `myYAcceleration` is computed, inside the non-fiesta branch. During a fiesta launch the acceleration is forced to zero and the controller does not run, so fiesta balloons keep their current look. I do not want to invent a launch effect that nothing asks for. I put the ignition in a small private helper that sets `myFireLifeSec` to `FIRE_PERIOD`. It does not need to relight the balloon itself. In the same tick, unless the balloon leaves the bounds, the countdown branch subtracts `dt` and calls `updateLight`. The first rendered phase is therefore about `dt / FIRE_PERIOD`, at the start of the fade-in.

If the balloon leaves the host bounds on the tick a burn starts, the out-of-screen branches run instead of the countdown and the balloon is disposed. That case does not matter. `updateLight` already shows the flash only while `myFireLifeSec` is non-zero. When the countdown clamps to zero, the next relight hides the flash and leaves `fireTransparency` at 0, so the body loses its tint.

Beyond the code paths, some comments must be made true. The class header now mentions that the heat controller lights the burner. `FIRE_PERIOD` and `myFireLifeSec` get short docs stating that both are in seconds and how they relate. The comment on the phase in `updateLight` is rewritten to describe the corrected curve. The countdown gets a note tying its unit to `FIRE_PERIOD`. Nothing outside the class reads these private members. For the balloons that `BalloonsPart` builds, `autoHeatControl` and `autoZFloat` are set and the controller runs unchanged, so their motion stays the same. The only difference anyone will notice is that the burner now shows.

A test should pin down a few things. A balloon whose computed acceleration is negative starts a burn on that tick, and one with zero or positive acceleration does not. A running burn is not restarted before it ends. The burn ends after about one second of accumulated `dt`. The strength is 0.5 at phase 0.1, 1.0 at phase 0.3 and 0.5, and 0.5 at phase 0.9. Finally, a fiesta-launch balloon never ignites.

@@ -4,8 +4,9 @@
  * listeners, hides the fire flash, and sizes the actor from its measured symbol. doAdded and
  * doRemoved attach and detach the stage-model and motion listeners in matching pairs. Each tick
  * optionally floats the depth toward random targets from the host part, moves x by xSpeed, and
- * runs a heat controller that sets the vertical acceleration. It then integrates ySpeed and y and
- * disposes the balloon once it leaves the host bounds. updateLight builds colour transforms for
+ * runs a heat controller that sets the vertical acceleration, lighting the burner for one fire
+ * period whenever heat outweighs gravity. It then integrates ySpeed and y and disposes the
+ * balloon once it leaves the host bounds. updateLight builds colour transforms for
  * the body, sign, fire, glow and flash at the current depth.
  */
 package yo.lib.stage.landscape.parts.balloon;
@@ -37,6 +38,10 @@
     private static final int TOP_SCREEN_LIMIT_VECTOR = 200;
     private static final float WARNING_SCREEN_ALTITUDE_VECTOR = 150.0f;
     private static float GRAVITY_A_VECTOR;
+    /**
+     * Length of one burner burn in seconds. myFireLifeSec starts at this value and counts down to
+     * zero, and updateLight derives the fade phase from it.
+     */
     private static float FIRE_PERIOD;
     private static float VERTICAL_LAUNCH_MAX_ACCELERATION_VECTOR;
     private static long ourCounter;
@@ -64,6 +69,10 @@
      * progress.
      */
     private Point2 myDragStart;
+    /**
+     * Seconds left in the current burner burn, between 0 and FIRE_PERIOD. Zero means the burner
+     * is idle and the flash is hidden.
+     */
     private float myFireLifeSec;
     /**
      * Upward acceleration from heat. The net vertical acceleration is gravity times the vector
@@ -88,7 +97,7 @@
         Balloon.SYMBOL_ID = "YoBalloon";
         Balloon.SYMBOL_SCALE = 1.0f;
         Balloon.GRAVITY_A_VECTOR = 4.9f;
-        Balloon.FIRE_PERIOD = 1000.0f;
+        Balloon.FIRE_PERIOD = 1.0f;
         Balloon.VERTICAL_LAUNCH_MAX_ACCELERATION_VECTOR = 20.0f;
         Balloon.ourCounter = 0L;
     }
@@ -329,6 +338,12 @@
             }
             final float heatA = -this.myHeatA;
             this.myYAcceleration = Balloon.GRAVITY_A_VECTOR * vs + heatA;
+            // The burner shows while heat outweighs gravity, that is while the net acceleration
+            // points upward. A burn that is already running plays to its end before another one
+            // can start, so continued lift gives a series of burns.
+            if (this.myYAcceleration < 0.0f && this.myFireLifeSec == 0.0f) {
+                this.igniteBurner();
+            }
         }
         // The acceleration is scaled by depth, but the position update uses ySpeed directly.
         this.ySpeed += this.myYAcceleration * dt * this.getZScale();
@@ -343,6 +358,8 @@
             this.onVerticalOutScreen();
         }
         else if (this.myFireLifeSec != 0.0f) {
+            // The burn counts down in seconds, the same unit as FIRE_PERIOD, and the balloon is
+            // relit every step so the flash follows the phase. At zero the flash is hidden again.
             this.myFireLifeSec -= dt;
             if (this.myFireLifeSec < 0.0f) {
                 this.myFireLifeSec = 0.0f;
@@ -360,6 +377,12 @@
             Log2.warn("parent is missing");
         }
         this.done();
+    }
+
+    private void igniteBurner() {
+        // A burn lasts FIRE_PERIOD seconds. The countdown in tick relights the balloon on every
+        // step, so no relight is needed here.
+        this.myFireLifeSec = Balloon.FIRE_PERIOD;
     }
 
     private void reflectWindSpeed() {
@@ -408,14 +431,15 @@
         this.myLandscape.getStageModel().findColorTransform(ct, this.myAirZ);
         float fireTransparency = 0.0f;
         if (this.myFireLifeSec != 0.0f) {
-            // The fire phase t fades in over 0 to 0.2 and holds at 0.8 up to 0.4. Beyond that it
-            // interpolates from 1 at t = 0.8 down to 0 at t = 1.0.
-            final float t = Balloon.FIRE_PERIOD - this.myFireLifeSec;
-            if (t <= 0.2) {
+            // The fire phase t is the elapsed fraction of the burn, from 0 to 1. The flame fades
+            // in over 0 to 0.2, holds at full strength up to 0.8 and then interpolates from 1 at
+            // t = 0.8 down to 0 at t = 1.0, so the strength never jumps between the steps.
+            final float t = (Balloon.FIRE_PERIOD - this.myFireLifeSec) / Balloon.FIRE_PERIOD;
+            if (t <= 0.2f) {
                 fireTransparency = NumberUtil.interpolate(t, 0.0f, 0.2f, 0.0f, 1.0f);
             }
-            else if (t <= 0.4) {
-                fireTransparency = 0.8f;
+            else if (t <= 0.8f) {
+                fireTransparency = 1.0f;
             }
             else {
                 fireTransparency = NumberUtil.interpolate(t, 0.8f, 1.0f, 1.0f, 0.0f);
